The help gallery always picks its Chinese or English pictures from the device's default locale, read again every time a page is built. There is no way for the help screen to show a particular language: a user whose phone is set to one language but who reads the other better cannot get the other set, and the screen cannot offer a language toggle. The adapter should accept an optional fixed locale, both when it is built and later, and redraw its pages when that changes. Existing callers must keep today's default-locale behaviour unchanged.

Today getView decides the image set with a single expression, Locale.getDefault().getLanguage().equals("zh"). If that is true it loads activity.zhImageIds[position]; otherwise it loads activity.enImageIds[position]. The decision is made on every call, and nothing the adapter's owner can pass in affects it. The constructor takes only the activity and a context. HelpActivity builds the adapter with new HelpGalleryAdapter(this, this), so the only thing that ever chooses the language is the process-wide default locale.

That is the gap. The adapter already reads both of the activity's image arrays and already switches between them, so showing a chosen language needs no new assets. It only needs a way to say which language to use. I want an optional Locale held by the adapter. When it is null the adapter behaves exactly as now. When it is set, its language replaces the default's in the same "zh" test.

The two-argument constructor has to stay, because HelpActivity calls it. I keep it, and it delegates to a new three-argument constructor with a null locale. The activity field is final and is assigned only in the three-argument constructor, so the chained call is legal. To let the help screen switch language after the gallery exists, I add a setter that stores the new locale and calls notifyDataSetChanged(), which BaseAdapter already provides. The gallery then asks for its views again and they are rebuilt with the other array. A getter goes with it, so a toggle can read the current choice. Passing null to the setter returns the adapter to following the default locale.

I could instead have the activity change Locale.setDefault before building the adapter. That would leak the choice into every other locale-sensitive part of the process, which is far worse than a field on this one adapter. I also considered caching the language once in the constructor even in the default case. That would quietly change behaviour: today a default-locale change between calls is picked up, and callers of the old constructor should see no difference. So the null case still reads Locale.getDefault() on every call.

The test moves into a small private method, isChinese(). It takes the fixed locale if there is one, else the default, and compares "zh" against its language. Writing it as "zh".equals(...) reads naturally, although getLanguage() never returns null. Inside getView only the line that computes isZh changes. The two branches, the FIT_XY scaling, the full-display layout parameters and the lastPageView toggling stay as they are. I leave getCount on zhImageIds.length and keep the last-page test on the same array. Deriving the count from the chosen array would change how many pages appear whenever the two arrays differ in length, and this task does not ask for that. The requirement that enImageIds be at least as long therefore still holds. The header comment has to be corrected, because it says the array is chosen by the default locale language. It should now say the caller may fix a locale and that the default is used otherwise.

Some examples. With the default locale zh_CN and the old constructor, the current code shows zhImageIds[position]. The new code resolves current to zh_CN, isChinese() is true, and the result is the same. With default zh_CN and a fixed Locale.ENGLISH, the current code cannot express the request and shows Chinese. The new code resolves current to ENGLISH, getLanguage() is "en", isZh is false, and position 2 loads enImageIds[2]. The reverse case works too: default en_US with a fixed Locale.CHINESE yields zhImageIds.

Regional variants behave as before, because only the language is compared. Locale.TRADITIONAL_CHINESE has language "zh" and selects the Chinese set, just as a zh_TW default does today. A fixed locale in any other language, such as French, falls into the English branch, which matches what a French default does now.

A test should pin down several things. The old constructor with a zh default returns Chinese resources. A fixed English locale overrides a Chinese default. setLocale triggers a data-set-changed notification and later getView calls follow the new locale. setLocale(null) restores default-locale behaviour. The count stays at zhImageIds.length whichever language is chosen.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-screen help images to a gallery, choosing HelpActivity's Chinese or English image
- * array by the default locale language. The item count comes from zhImageIds, so enImageIds must
+ * array by the language of a locale the caller may fix, or by the default locale language when none
+ * is set. Changing the fixed locale redraws the gallery. The item count comes from zhImageIds, so enImageIds must
  * be at least as long. Each getView call also toggles the activity's lastPageView, so that view's
  * visibility follows whichever position was built most recently.
  */
@@ -19,10 +20,27 @@
 
     private Context context;
     final HelpActivity activity;
+    // Locale whose language picks the image set; null follows Locale.getDefault() on each call.
+    private Locale locale;
 
     public HelpGalleryAdapter(HelpActivity helpActivity, Context context) {
+        this(helpActivity, context, null);
+    }
+
+    public HelpGalleryAdapter(HelpActivity helpActivity, Context context, Locale locale) {
         this.activity = helpActivity;
         this.context = context;
+        this.locale = locale;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public void setLocale(Locale locale) {
+        // Pass null to follow the default locale again.
+        this.locale = locale;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -43,7 +61,7 @@
         // A new ImageView is created on every call; the recycled view argument is not used.
         ImageView iv = new ImageView(context);
 
-        boolean isZh = Locale.getDefault().getLanguage().equals("zh");
+        boolean isZh = isChinese();
 
         if (isZh) {
             iv.setImageResource(activity.zhImageIds[position]);
@@ -69,4 +87,10 @@
 
         return iv;
     }
+
+    private boolean isChinese() {
+        // Without a fixed locale the default is read on every call, so later changes are picked up.
+        Locale current = (locale != null) ? locale : Locale.getDefault();
+        return "zh".equals(current.getLanguage());
+    }
 }
